When a live article is loaded again and fetching its cards fails, the reader loses everything: the cards already on screen disappear and both filters switch off. A failed reload should leave the reader with the cards and the filter choices they had before it, still with the error message. A failed first load should behave as it does today, and a successful load should still start with both filters off.

`handleData` starts by setting `mutableUiState` to `UIState.Loading()`, which discards whatever `UIState.Data` was there. When the result is `ApiResult.Error`, the branch has nothing left to work from, so it builds the items with `listOf()` as the cards and publishes a `Default` with `emptyList()` and both filter flags set to false. That is reasonable for a first load, where there is nothing to lose. On a reload it turns a temporary connection problem into an emptied live, even though valid cards were in memory a moment earlier.

The fix is to read the current state before `Loading` overwrites it, and to let the error branch fall back on that value. I considered keeping the last cards and flags in separate properties of the view model, but they would duplicate what the state already holds, and every update would have to keep the two in step. A local `previousData`, read with the same `as? UIState.Data` cast that the filter handlers use, lives only as long as the call. I also considered not publishing `Loading` during a reload, but that would change what the reader sees on every reload, including successful ones.

Take a state with 12 cards, `filterOnContext` false and `filterOnSpotlight` true, followed by a failed reload. Today the published `Default` has an empty card list and both flags false. With the change it has the same 12 cards, with context false and spotlight true, and the items are rebuilt from those cards under those flags. For a failed first load the state is not `UIState.Data`, so `previousData` is null and the fallbacks give an empty list, false and false, exactly the values used now.

The cards and the flags have to be restored together, and the same values must go both to `getArticleWithLiveCard` and to the `Default`. Otherwise the filter flags could say one thing while the items show another. The article and `subNavTheme` still come from the current call, so a refreshed article is not replaced by the old one. The comment above `handleData` says that every call resets both filters, which stops being true for failures, so it needs rewording. If a second call starts while the first is still at `Loading`, there is no `Data` to read, and a failure then gives the empty result as it does today.

The kept cards are assumed to belong to the article being reloaded. `ArticleLiveFragment` obtains its own instance through `viewModels()`, so one instance probably serves one article. It still has to be checked that the superclass does not set `Loading` itself before calling `handleData`, because that would hide the previous state. Tests should pin down a failed reload with cards and one active filter, a failed first load, and a successful reload that still ends with both filters off.

@@ -142,9 +142,12 @@
         }
     )
 
-    // Every call resets both filters to false, because each branch builds the Default with
-    // filterOnContext and filterOnSpotlight set to false.
+    // A successful load resets both filters to false. A failed load keeps the cards and filters
+    // held before the call; on a first load there are none, so it publishes an empty card list
+    // with both filters off.
     override suspend fun handleData(article: ArticleLive, needSubscription: Boolean) {
+        // Read before Loading replaces the state, because the error branch falls back on it.
+        val previousData = (mutableUiState.value as? UIState.Data)?.data
         mutableUiState.value = UIState.Loading()
         // Computed before the network call, so the theme is available to both the success branch
         // and the error branch.
@@ -189,24 +192,28 @@
                 )
             }
             is ApiResult.Error -> {
-                // Items are built with no cards, so the screen can still render the article's
-                // items even though the live connection failed.
-                val items = getArticleWithLiveCard(
-                    GetArticleWithLiveCardViewItemUseCase.Param.Common(
-                        article,
-                        false,
-                        false
+                // Items are built from the cards held before this call, so a failed reload does not
+                // empty the live. On a first load there are no cards, and the screen can still
+                // render the article's items even though the live connection failed.
+                val cardList = previousData?.cardList ?: emptyList()
+                val filterOnContext = previousData?.filterOnContext ?: false
+                val filterOnSpotlight = previousData?.filterOnSpotlight ?: false
+                val items = getArticleWithLiveCard(
+                    GetArticleWithLiveCardViewItemUseCase.Param.Common(
+                        article,
+                        filterOnContext,
+                        filterOnSpotlight
                     ),
-                    listOf()
+                    cardList
                 )
                 val data =
                     ArticleUIData.Live.Default(
                         article,
                         subNavTheme,
                         items,
-                        emptyList(),
-                        filterOnContext = false,
-                        filterOnSpotlight = false
+                        cardList,
+                        filterOnContext = filterOnContext,
+                        filterOnSpotlight = filterOnSpotlight
                     )
                 mutableUiState.value = UIState.Data(data)
                 // The toast is emitted after the state is set, so the user sees the article behind
